When the device configuration changes while the onboarding welcome page is on screen, for example on rotation, the page does not come back at the sizes its resources define. With a system font size other than the default, the heading and message text can end up scaled twice. The logo size and the message's top padding can also be a pixel short, and the message loses any side or bottom padding it had. After a configuration change, the welcome page should have the sizes a freshly opened one would have, at every font size setting.

The handling of a configuration change on the welcome page re-reads a handful of dimensions and pushes them onto the logo and the two texts. The intent is right, since the resource values may differ between orientations, but the way the values reach the views does not match how a layout reads the same resources. So the page can look one way when it opens and another way after a rotation.

The serious part is the text. getDimension already returns pixels, and for a dimension given in sp those pixels include the user's font scale. The present code passes that number through DeviceUtils.pxToDp and then to the single-argument setTextSize, which treats its argument as sp and so applies the font scale again. From its name, pxToDp probably divides by the plain display density, which takes the density out but leaves the font scale in. That still has to be checked, though the remedy does not depend on it.

With numbers: take a density of 2, a font scale of 1.3 and a heading dimension of 20sp. getDimension gives 52 pixels, pxToDp gives 26, and setTextSize reads that as 26sp, which is 67.6 pixels. The heading grows by another 30 percent just because the device was turned. If the value is handed over as pixels instead, it stays at 52. At a font scale of 1.0 the present route gives 40 pixels for the same dimension, and so does the new one, which is why the fault is easy to miss on a device with default settings.

I could keep the conversion and divide by the scaled density instead, but that only undoes what the next call redoes, and newer platform versions no longer scale fonts by one linear factor. TextView has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX says exactly what the number is. With that, DeviceUtils has no role here any more. Both texts need the same treatment, so one small helper that takes the view and the dimension id keeps them from drifting apart.

The logo and the padding have a smaller mismatch. Casting the float to int truncates, while sizes read from a layout are rounded. At a density of 1.5, a logo width of 75dp is 112.5 pixels: the cast gives 112, whereas getDimensionPixelSize gives 113. I use getDimensionPixelSize for the logo, the padding and the text sizes, so all of them follow the same rounding as inflation.

There is also a gap in how the logo is resized. The code changes width and height on the existing layout params object and never tells the view about it. A layout pass usually follows a configuration change anyway, and a changed text size asks for one too, but the logo should not rely on either. Setting the params back on the view requests the layout explicitly. I keep the LinearLayout.LayoutParams cast, because the logo's parent is not what is wrong.

The setPadding call writes zero to the left, right and bottom while only the top has a dimension behind it. Whether the layout gives the message any padding on those sides I have to check, but passing the view's current values is correct either way: zero stays zero, and anything else survives the rotation. The isWelcomePage condition stays in front of all of this, so other pages are still skipped. Nothing has to be done when the page is first created, since the layout is the reference I want to match.

A test should build a welcome page with a font scale of 1.3, trigger a configuration change, and assert that getTextSize on both texts equals getDimensionPixelSize for their dimensions. It should repeat the change, because the result must not depend on how often the device turns. It should also check the logo's params at a density that yields a half pixel, give the message some side padding beforehand and expect it to remain, and send a configuration change to a content page to confirm that it passes through quietly.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.veltatia.mobile.walgreen.TypefaceLoader;
 import com.veltatia.mobile.walgreen.CalberelBaseFragment;
 import com.veltatia.mobile.walgreen.app.util.TutorialHelper;
-import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.android.widget.NetWorkImageViewWidget;
 import com.calberel.mobile.android.wagcommonui.R;
 
@@ -256,14 +257,35 @@
         // this. Dimensions are read again so that resource values for the new configuration take
         // effect.
         if (this.isWelcomePage) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.logoView.getLayoutParams();
-            // getDimension returns pixels: the floats are truncated for layout params, and text
-            // sizes pass through DeviceUtils.pxToDp before setTextSize.
-            layoutParams.width = (int) getResources().getDimension(R.dimen.iVLogo_width);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.iVLogo_height);
-            this.welcomeView.setTextSize(DeviceUtils.pxToDp(getResources().getDimension(R.dimen.tVWelcome_textSize)));
-            this.welcomeMessageView.setTextSize(DeviceUtils.pxToDp(getResources().getDimension(R.dimen.tvWelcomeMsg_textSize)));
-            this.welcomeMessageView.setPadding(0, (int) getResources().getDimension(R.dimen.tvWelcomeMsg_paddingTop), 0, 0);
-        }
+            resizeLogo();
+            resizeText(this.welcomeView, R.dimen.tVWelcome_textSize);
+            resizeText(this.welcomeMessageView, R.dimen.tvWelcomeMsg_textSize);
+            // Only the top padding has a dimension of its own; the other sides keep their values.
+            this.welcomeMessageView.setPadding(
+                    this.welcomeMessageView.getPaddingLeft(),
+                    getResources().getDimensionPixelSize(R.dimen.tvWelcomeMsg_paddingTop),
+                    this.welcomeMessageView.getPaddingRight(),
+                    this.welcomeMessageView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Gives the welcome logo the size that the current resources hold, rounded as layout inflation
+     * rounds it. Setting the params back on the view requests a new layout pass.
+     */
+    private void resizeLogo() {
+        Resources resources = getResources();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.logoView.getLayoutParams();
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.iVLogo_width);
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.iVLogo_height);
+        this.logoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a text size dimension in pixels. The resolved dimension already includes the user's
+     * font scale, so it must not go through the sp-based setTextSize, which would scale it again.
+     */
+    private void resizeText(TextView textView, int textSizeResId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeResId));
     }
 }
